A caller that holds a tracking delivery context can read the delivery preferences and can persist a map of them, but it has no way to say "change just these". Someone who wants to alter one value has to fetch the map, merge by hand and store it again. Please let callers hand over only the preferences they want changed and keep the rest. A null value should count as "not supplied". The outcome should be persisted exactly as a normal save is, and the caller should get the resulting preferences back. Existing implementations and callers must keep working unchanged.

The interface treats preferences as one block. getPreferences returns a raw Map, and setPreferences takes a raw Map and, by its own comment, persists the user preferences and the activity state. Nothing lies between the two. The comment on setPreferences also does not say what becomes of a preference that is absent from the map, so a caller who passes only the value it cares about cannot tell from the contract whether the others survive.

That leaves a careful caller with a read, merge and save sequence to write itself. The sequence is short but easy to get wrong: one caller may write straight into the map that getPreferences returns, which could be live state of the context, and another may forget the merge and pass a partial map. The knowledge of how to do it safely belongs beside the two methods it combines, so I put the operation on this interface and call it updatePreferences.

The main constraint is that TrackingDeliveryContextImpl implements this interface, so a new abstract method would stop it from compiling. A default method avoids that, and everything it needs is already there, since it only calls getPreferences and setPreferences. The cost is that the module has to build at Java 8 level or later; the raw collections suggest older source, so the configured level still has to be checked. The other route, tightening setPreferences so that it merges, would alter what existing callers get, and I do not want that.

The method copies the current preferences into a new HashMap, applies the changes to the copy, passes the copy to setPreferences and returns it. Working on a copy matters because, if setPreferences throws a DeliveryException, the map obtained from getPreferences has not been altered by this method. The getPreferences comment does not rule out a null result, so I treat null as an empty starting point instead of failing in the copy constructor.

Null values in the change map need a decision. Passing them through could put nulls into a map that the persisting code probably does not expect. Reading them as removal would promise something I cannot back, because the contract of setPreferences does not say that a missing key is erased. I read them as "not supplied", which suits a caller that fills a map from optional fields. Removal stays out of scope, and the comment says so, so that nobody tries it and wonders why the value remains.

Take current preferences of audio=1 and speed=100, and a caller who wants speed=50. Today, calling setPreferences with only speed=50 hands over a map with a single entry, and the fate of audio rests on the implementation. With updatePreferences given speed=50 and language=null, setPreferences receives audio=1 and speed=50, the same map comes back to the caller, and no language entry appears. If getPreferences returns null, the same call stores just speed=50.

An empty change map still leads to a save. I considered skipping it, but setPreferences also persists activity state, and quietly leaving that out would make the new method differ from a normal save in a way that is hard to notice. Two contexts updating the same preferences at once can still overwrite each other, just as with a hand-written merge; this method offers no locking and does not claim to. I also want the comments on getPreferences and setPreferences to point at the partial update, since that is where a caller will look first.

A test can use a small stub that returns a fixed map and records what setPreferences receives. It should pin down that untouched entries survive, that a changed entry wins, that a null value leaves the old entry alone and adds no new key, that the map from getPreferences is not modified, and that an empty change map still causes one save. A stub returning null from getPreferences covers the remaining branch. It is also worth checking that the real setPreferences accepts a plain HashMap; its parameter type says it should.

@@ -3,6 +3,7 @@
 import com.ibm.workplace.elearn.delivery.DeliveryContext;
 import com.ibm.workplace.elearn.delivery.DeliveryException;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
  * Defines a happy subset of methods on the DeliveryContext
  * This is currently used by the webservices to extract data from
  * the wrapped delivery context.
+ * It also lets a caller change some of the delivery preferences
+ * while keeping the others, see updatePreferences.
  *
  * @see DeliveryContext
  */
@@ -49,6 +52,8 @@
     /**
      * Retrieves the delivery preferences
      * Same use case as getPrefernces.
+     * To change some of the preferences, do not write into the returned map;
+     * pass the changes to updatePreferences instead.
      */
     public Map     getPreferences          () throws DeliveryException;
 
@@ -56,8 +61,44 @@
      * Persist the delivery preferences
      * Same use case as setPreferences.
      * This will persist the user preferences and activity state.
+     * Callers that hold only the values they want to change should
+     * use updatePreferences.
      */
     public void    setPreferences          (Map prefs) throws DeliveryException;
+
+    /**
+     * Changes some of the delivery preferences and keeps the others.
+     * The changes are applied to a copy of the current preferences, and
+     * the result is persisted through setPreferences, which means that the
+     * activity state is persisted too, even if there are no changes.
+     * An entry with a null value counts as not supplied: the current value,
+     * if any, is kept. Preferences can not be removed through this method.
+     *
+     * @param changes the preferences to change, with their new values
+     * @return the complete preferences as passed to setPreferences
+     * @throws DeliveryException if the preferences can not be read or persisted
+     */
+    public default Map updatePreferences   (Map changes) throws DeliveryException
+    {
+        Map current = getPreferences();
+        Map merged = new HashMap();
+        if( current != null )
+        {
+            merged.putAll( current );
+        }
+
+        for( Object entry : changes.entrySet() )
+        {
+            Map.Entry change = (Map.Entry) entry;
+            if( change.getValue() != null )
+            {
+                merged.put( change.getKey(), change.getValue() );
+            }
+        }
+
+        setPreferences( merged );
+        return merged;
+    }
 
     /**
      * Checks whether this request context
